The line:column cell in the code editor's status bar shows only where the caret is and gives no hint how much text is selected. While a selection exists, the cell should also show its length in characters, so users can check a range at a glance. The cell may be somewhat wider to make room. With no selection, its text stays as it is today.

updateCaretCell reads the caret position, turns it into a line and column, and puts only that pair into lineNumberCell. It never looks at the other end of the selection. It also returns early when the offset equals lastOffset and the buffer's change id equals lastId, so a selection that changes while the caret stays put would not refresh the cell even if its text carried more information.

The caret's mark supplies what is missing: the distance between dot and mark is the selection length, in either direction. I read it under the same read lock as the offset and remember it in lastMark, which joins the early-return test. Without that, a stale count could remain after a selection collapses onto an unmoved caret. I prefer appending a bare number in parentheses to the existing cell over adding a fifth cell, because CodeEditor hands the cell array on and its layout probably expects the current set. A number also needs no new translated text, and getLineColumnText keeps its result for every caller.

Take a caret at offset 40 with the mark at 28. Today the cell shows just the line and column of offset 40; afterwards the same text is followed by " (12)". If the mark then moves to 40 as well with no buffer change, the present test sees nothing new and returns, whereas the new one recomputes and the suffix disappears. A missing caret is treated as no selection, by taking the mark to be the offset.

The width samples have to follow, since the only one today is the pair for 1234 and 123. I keep it and add one with a four-digit count, which makes the cell somewhat wider even when nothing is selected; longer counts may still be clipped. A test should pin down forward and backward selections giving the same count, no suffix for an empty selection, and a refresh when only the mark moves. The count is a difference of document offsets, so how a two-character line ending is counted depends on the buffer and still has to be checked.

@@ -367,7 +367,8 @@
 
   /**
    * This method updates the cell that depicts the current line and column
-   * in the editor.  We use text buffer change ids and the caret offset to
+   * in the editor, followed by the length of the selection if there is one.
+   * We use text buffer change ids, the caret offset and the caret's mark to
    * determine whether to actually recompute the cell's value.
    */
   private void updateCaretCell()
@@ -388,11 +389,14 @@
       try
       {
         int offset = editor.getCaretPosition();
-        // Compute the line and column of the current offset.  Skip it if
-        // the offset and the text-buffers' change id have not changed.
-        if (offset != lastOffset || tb.getChangeId()!= lastId)
+        Caret caret = editor.getCaret();
+        int mark = (caret != null) ? caret.getMark() : offset;
+        // Compute the line and column of the current offset.  Skip it if the
+        // offset, the mark and the text-buffers' change id have not changed.
+        if (offset != lastOffset || mark != lastMark || tb.getChangeId()!= lastId)
         {
           lastOffset = offset;
+          lastMark = mark;
           lastId = tb.getChangeId();
 
           LineMap lm = doc.getLineMap();
@@ -410,8 +414,11 @@
       {
          doc.readUnlock();
       }
-      // Formatting runs outside the lock because it only needs the two ints.
+      // Formatting runs outside the lock because it only needs ints already read.
       newText = getLineColumnText(LINE_COLUMN, line, column);
+      int selectionLength = Math.abs(lastOffset - lastMark);
+      if (selectionLength > 0)
+        newText += " (" + selectionLength + ")";
       lineNumberCell.setText(newText);
     }
   }
@@ -801,6 +808,12 @@
    */
   private int lastId;
 
+  /**
+   * This is our last caret mark, the other end of the selection.
+   * @see #lastOffset
+   */
+  private int lastMark;
+
 
   /**
    * This keeps track of the last timed message displayed, so that the
@@ -992,12 +1005,14 @@
       {MODIFIED};
 
   /**
-   * The sample 1234:123 fixes the cell's width for four-digit lines and three-digit columns. These
+   * The samples fix the cell's width for four-digit lines, three-digit columns and, in the second
+   * one, a four-digit selection length. These
    * arrays must stay below the string constants and scratchBuffer, because static initializers run
    * in text order.
    */
   public static final String[] LINE_NUMBER_CELL_STRINGS = new String[]
       {
-      getLineColumnText(LINE_COLUMN, 1234, 123)
+      getLineColumnText(LINE_COLUMN, 1234, 123),
+      getLineColumnText(LINE_COLUMN, 1234, 123) + " (1234)"
       };
 }
